When a page needs a product that has to be downloaded on the spot, the page waits until the download ends, however slow it is. The online H5 address is only used once the download has actually failed, so on a poor connection the user keeps waiting although a working page is available.

Limit that wait to the 15 seconds already used for the other page load timeout, then open the H5 page. The download should carry on so the product is ready for later loads, and each load must report only one outcome. Products without an H5 address keep waiting as they do today.

downloadWithFallback starts the download and reports to the monitor from just two places, the success and the failure callback. The switch to the online page, onLoadTypeChange with the product's H5 address, sits inside onFailed. A download that is merely slow reaches neither callback, so nothing moves the page along. The comment above the method speaks of a later timeout doing nothing, yet the method never schedules one itself. The only timed wait in these lines is scheduleTimeout, which posts onTimeout after 15 * 1000 ms.

Calling scheduleTimeout from here is the obvious shortcut, but it is the wrong outcome. By its own comment it fails the monitor, while this path has something better to offer, the same H5 page that a failed download already leads to. It also creates a new Handler on the calling thread and so needs a Looper there, which the on-the-spot path does not require by itself today. I post on updateHandler instead, since the manager already owns it and it is bound to the thread that built the manager. The duration moves into one constant, so the two waits cannot drift apart.

With a deadline there are three possible reporters: success, failure and the timer. The present callbacks set monitor.done but never read it, so a download finishing after the switch would call onComplete on a page that has already gone online. I want exactly one of the three to win. An AtomicBoolean created per call does that with compareAndSet, and it holds even if the download callbacks arrive on another thread than the timer, which I would have to check. It also keeps a monitor that was marked done in some earlier load from being silenced here. monitor.done is still set before every report.

Take a product with a non-empty H5 address whose download needs 40 seconds. At present the monitor hears nothing until second 40 and then gets onComplete with true. With the deadline it gets onLoadTypeChange with the H5 address at about second 15, and the success at second 40 only sets status to STATUS_CACHE. If the download takes 3 seconds instead, the monitor gets onComplete at second 3 as it does now, and the timer at second 15 finds the flag taken and does nothing.

The late success keeps its status assignment ahead of the flag check on purpose. The package really is there by then, so the manager should know about it even though this page no longer cares. The download itself is not cancelled, which leaves the product in place for a later load. What a late result does skip is the monitor report and the tracking event that belongs to it, because the outcome of that load has already been tracked as the switch to online. A late failure is skipped entirely in this callback.

A product with an empty H5 address gets no timer. Failing it at 15 seconds would turn a download that succeeds at second 20 into an error with nothing to show in its place, so waiting remains the better choice. For such a product the success and failure callbacks report just as they do now, with the same message passed to onFailed.

The order of scheduling matters as well. I post the timer after actDownloadUpdateFile returns. If that call throws, no timer is left behind to report on a monitor the caller has probably already completed with an error. If a callback runs synchronously, the flag is already set when the timer fires, so posting late does no harm. The timer and the failure callback need the same report and tracking, so both go through one small method instead of two copies of the event.

A test should use a controllable clock and a fake download. It should pin down a single onLoadTypeChange at 15 seconds for a stalled product with an H5 address, no second report when that download later succeeds or fails, and STATUS_CACHE after the late success. It should also check that a quick success reports once with no switch afterwards, and that a product without an H5 address hears nothing at the deadline.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EwProductManager implements EwCacheManager  {
     /**
@@ -50,6 +51,10 @@
     static final int STATUS_NONE = 0;//不可用
     static final int STATUS_CACHE = 1;
     static final int STATUS_ASSET = 2;
+    /**
+     * Longest time in milliseconds a page load waits before its timeout handling runs.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15 * 1000;
     Context context;
     /**
      * Built by the no-arg Handler constructor when the manager is created, so it runs on the
@@ -91,12 +96,12 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-     * thread. After 15 * 1000 = 15000 ms, onTimeout fails the monitor unless it was already marked
+     * thread. After LOAD_TIMEOUT_MS, onTimeout fails the monitor unless it was already marked
      * done.
      */
     private void scheduleTimeout(final PreLoadMonitor monitor) {
         Runnable runnable = () -> onTimeout(monitor);
-        new Handler().postDelayed(runnable, 15 * 1000);
+        new Handler().postDelayed(runnable, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -748,13 +753,20 @@
     /**
      * On success, status becomes CACHE and the monitor completes with true. On failure with an H5
      * URL, loading switches to that online page. On failure without one, the monitor fails with
-     * the download message. done is set before each report so a later timeout does nothing.
+     * the download message. A product with an H5 URL also switches to it when the download is still
+     * running after LOAD_TIMEOUT_MS; the download itself continues. Only the first of these
+     * outcomes is reported to the monitor.
      */
     private void downloadWithFallback(EwProduct product, final PreLoadMonitor monitor) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         actDownloadUpdateFile(product, new DownloadCallback2() {
             @Override
             public void onSuccess() {
+                // Set even when the page has already gone online, so later loads can use the cache.
                 status = STATUS_CACHE;
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 monitor.done = true;
                 monitor.onComplete("现场下载", true);
                 EwTracker.getInstance().actWorkFlowTrack("加载前检查", "失败", product.getName(), "新增|重试|成功", 0, "", "",
@@ -766,13 +778,11 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(product.getH5Url())) {
-                    monitor.done = true;
-                    monitor.onLoadTypeChange(product.getH5Url());
-                    EwTracker.getInstance().actWorkFlowTrack("加载前检查", "成功", product.getName(), "转线上", 0, "", "",
-                            getTrackType(),
-                            getPubVersion(), product.getName() + "_" + product.getVersion()
-                    );
+                    switchToOnlinePage(product, monitor);
                 } else {
                     monitor.done = true;
                     monitor.onFailed(msg);
@@ -783,6 +793,26 @@
                 }
             }
         });
+        // Posted after the download has started, so an exception above leaves no timer behind.
+        if (!TextUtils.isEmpty(product.getH5Url())) {
+            updateHandler.postDelayed(() -> {
+                if (reported.compareAndSet(false, true)) {
+                    switchToOnlinePage(product, monitor);
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the monitor done and moves the page to the product's H5 URL.
+     */
+    private void switchToOnlinePage(EwProduct product, PreLoadMonitor monitor) {
+        monitor.done = true;
+        monitor.onLoadTypeChange(product.getH5Url());
+        EwTracker.getInstance().actWorkFlowTrack("加载前检查", "成功", product.getName(), "转线上", 0, "", "",
+                getTrackType(),
+                getPubVersion(), product.getName() + "_" + product.getVersion()
+        );
     }
 
     /**
